When the system recreates the host activity while a confirmation dialog is open, for example on rotation, the dialog comes back without its title, message, button text and type, and its buttons no longer reach anyone. The user then faces a generic prompt that does nothing. A restored dialog should read as before and still report the right type to a host activity that listens for it.

All the dialog's settings live in plain instance fields: isShowMsg starts as true, type starts as TYPE_DELETE, and activity and onConfirmDialogClickListener start as null. Nothing next to them puts these values into saved state or reads them back. The class is shown through a fragment manager, so when the host activity is destroyed and rebuilt with the dialog open, the framework creates a fresh instance through the no-argument constructor and creates its view again. No caller has run the setters on that instance, so it works from the initial values.

Take a dialog with type 7, isShowMsg false and a title of its own, whose listener is the host. After recreation under the present lines, type is TYPE_DELETE, isShowMsg is true, the title is back to its initial value and the listener is null. The prompt probably falls back to the layout's wording, and a tap most likely only closes it. With the new lines, onSaveInstanceState records 7, false and the title, onCreate puts them back, and the rebuilt host receives the callback with 7.

I restore in onCreate because a fragment runs it before it builds its view, so creatView finds the fields already filled and needs no change. Passing the settings as fragment arguments would be the other usual route, but callers configure the dialog through setters on an instance they hold, and I want that to stay as it is. Retaining the instance across recreation would keep the old activity reference and the old listener alive, and would not help when the process is killed.

The listener cannot go into a Bundle, so it needs its own answer. MyNeedActivity, ShowImgActivity and StudioMoreActivity implement OnConfirmDialogClickListener themselves, so taking the new host when it implements the interface matches how the dialog is used. I do this only when there is saved state and no listener is set, so a first show never gains a listener the caller did not ask for. A host that registers some separate object still loses its callback after recreation, though the texts and type do return. Null strings survive the round trip as null. One thing still has to be checked: a confirm handler may depend on activity fields that are themselves lost on recreation, and those hosts would now receive a callback where they probably received none.

A test should show the dialog from an activity that implements the interface, with a non-default type, a title, a message and button text, recreate the activity, and assert that the texts match and that confirm and cancel each deliver the original type to the new activity. A second case should set isShowMsg to false and confirm the message stays hidden after recreation. A third should show a dialog with no listener from such an activity, without recreation, and confirm that the activity is not called.

@@ -8,6 +8,7 @@
 package com.velsalix.common.widget;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,41 @@
     private int type=TYPE_DELETE;
     private Activity activity;
     private OnConfirmDialogClickListener onConfirmDialogClickListener;
+
+    private static final String STATE_TYPE="confirm_type";
+    private static final String STATE_TITLE="confirm_title";
+    private static final String STATE_MSG="confirm_msg";
+    private static final String STATE_SHOW_MSG="confirm_show_msg";
+    private static final String STATE_BTN_TEXT="confirm_btn_text";
+
+    /**
+     * A dialog rebuilt with its host has had no setter called, so its settings come from the saved
+     * state. The listener cannot be saved; the new host takes its place if it implements it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            type=savedInstanceState.getInt(STATE_TYPE,TYPE_DELETE);
+            title=savedInstanceState.getString(STATE_TITLE);
+            msg=savedInstanceState.getString(STATE_MSG);
+            isShowMsg=savedInstanceState.getBoolean(STATE_SHOW_MSG,true);
+            confirmBtnText=savedInstanceState.getString(STATE_BTN_TEXT);
+            if(onConfirmDialogClickListener==null && getActivity() instanceof OnConfirmDialogClickListener){
+                onConfirmDialogClickListener=(OnConfirmDialogClickListener)getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,type);
+        outState.putString(STATE_TITLE,title);
+        outState.putString(STATE_MSG,msg);
+        outState.putBoolean(STATE_SHOW_MSG,isShowMsg);
+        outState.putString(STATE_BTN_TEXT,confirmBtnText);
+    }
 
     @Override
     public View creatView(LayoutInflater inflater, ViewGroup container) {
